When an exit animation misbehaves, nothing explains it. The factories return null for a missing or destroyed node without saying why. An action can end up done before it ever starts. Conflicting or missing edge flags are resolved silently. The device-offset flag is dropped when there is no managed panel, and a node already at its target just vanishes. Each of these looks like "the dialog disappeared instead of sliding" and can only be traced with a debugger.

The exit action should report these cases through the standard Java logging facility. Routine details stay at a quiet level, and real misuse is warned about. Behaviour must not change.

The exit action has several silent branches, and each one ends in the same visible symptom: the node is gone, with no slide. The aim is for each branch to leave a trace, without changing a single returned value, flag or timing.

The first silent branch is in the factories. m_CreateExitAction returns null when t_attachTo is null. m_CreateExitAction2 returns null when the node is null or when p_Destroyed() is true, and both cases share one combined condition. Callers treat the result loosely. The base node helper simply returns it, and the scene code assigns it or ignores it. A rejected request therefore disappears without a sound. I want a fine-level message for each rejection, and I want the node-null case told apart from the destroyed-node case. To do that I split the combined condition into two ifs, and each returns null as before. Short-circuit evaluation already meant p_Destroyed() was only reached for a non-null node, so the split changes nothing about which inputs return null.

The second silent branch is in p_OnNewAction6. If p_Init9 has already marked the action done, the method returns before storing m_time. The comment there says so, but at run time nothing shows it. I add a fine-level message on that early return. It includes the requested time and the ease flags, so a reader can match it to the call site.

The more interesting gaps are in p_OnStart. The four edge flags are tested in sequence: 65536 for top, 131072 for bottom, 262144 for left, 524288 for right. If a caller sets both top and bottom, the bottom assignment to t_y simply overwrites the top one. The same happens with left and right. If a caller sets no edge flag at all, the target is not off-screen. On the panel path, t_x and t_y stay at the panel's position. Without a panel, they stay at the node's own position, so the node is hidden at once. These situations are almost certainly mistakes for an action whose whole job is to leave the screen, so they deserve a warning rather than a fine message.

I put that check in a small static helper that takes the flags. It tests the combined edge mask 983040, which is exactly 65536+131072+262144+524288, against zero. It also tests the two opposite pairs, 196608 for top with bottom and 786432 for left with right. p_OnStart calls it first, with p_Flags(), before either branch. That way it covers the panel path and the non-panel path alike. The warning text says which edge wins, so it matches what the sequential ifs actually do.

I considered doing this validation in the factories instead, but that has two drawbacks. The flags would be checked before p_Init9 runs, and p_Init9 may well adjust them. Also, p_OnStart is the one place where the flags are interpreted. Keeping the warning next to the interpretation means the two cannot drift apart.

For readable messages I also want the flags decoded into edge names. A raw 1114114 or 1179650 in a log line is hard to read. A second static helper builds a string such as "top|offsets" from the five high flags, and returns "none" when none of them is set. The low 16 bits are easing bits that go to c_MoveAction and are not edges, so the helper ignores them. For 1114114, which is 1048576+65536+2, it gives "top|offsets". For 262144 it gives "left".

On the panel path, the duration scaling is worth surfacing. t_time starts at m_time and is multiplied by t_lengthNode/t_lengthP only when t_lengthP is nonzero. When the panel already sits at the target, the full time is kept. That is correct, but it can look odd, because a node that is close to the target then moves slowly. I add a fine message for the zero-distance case.

After the scaling I log one line with the target, the edge names, m_time, the scaled t_time and both distances. Take a node with no parent, anchorY 0.5, height 100 and scale 1, whose panel and node both sit at (0,300), with flags 65538. The target y is -50, both distances are 350, and a 0.4 duration stays 0.4. Today none of that is visible. With the change, the line reads target (0.0,-50.0), edges top, time 0.4 scaled to 0.4, with both distances 350.0.

The non-panel branch has its own quiet rule. Flag 1048576 is never applied there, as the existing comment states. Callers that pass 1114114 or 1179650 rely on that flag to clear the device insets. For a node without a managed panel, they silently get a target at the plain screen edge. I add a fine message when the flag is set on that path, plus the same kind of target line, with m_time as the duration since no scaling happens there. The level is fine, not warning, because the behaviour is documented and may be intended.

The last silent branch is the at-target case at the end of p_OnStart. The node is hidden and the action marked done at once. Take flag 262144 on a node with no panel, at x -50 with width 100, anchorX 0.5 and scaleX 1. The target x is -50*(1-0.5)... more precisely -100*0.5 = -50, which equals the current x, so no move is created and the node vanishes. Today that is indistinguishable from a broken move. With the change, a fine message reports the node's position and the edge names before it is hidden. I place it just after the existing comment that explains the branch, so the comment stays true.

For the mechanism I use java.util.logging from the standard library rather than anything from the engine. The file calls no engine print or log routine, and I do not want to guess at one. I declare one static Logger field named after the class, next to m_time, in the file's m_ naming style, and add the two imports. Every fine message that builds a string is wrapped in an isLoggable(Level.FINE) check. Concatenation then costs nothing when fine logging is off, which is the default. The warnings are not guarded, since they should be rare and should always appear.

Nothing observable changes for callers. The factories return the same values for the same inputs. p_OnNewAction6, p_OnStart and the helpers return 0 as before. The MoveAction arguments, including p_Flags()&65535, are untouched. p_CleanUp and p_OnUpdate2 stay as they are. The helpers are new static members with names unlikely to clash with anything in c_NodeAction, though that is probably worth a quick check.

A test should attach a handler to the class logger and pin down the following. Flags with both 65536 and 131072 produce the top-and-bottom warning. Flags of 2 alone produce the no-edge warning. A null target in either factory produces its fine message and still returns null. The edge-name helper maps 1114114 to "top|offsets", 1179650 to "bottom|offsets", and 0 to "none". The test should also confirm that the target and duration are the same with logging on and off.

@@ -8,8 +8,12 @@
  */
 package com.solvelix.wordchums;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_ExitAction extends c_NodeAction {
 	float m_time = 0.0f;
+	static final Logger m_log = Logger.getLogger(c_ExitAction.class.getName());
 	public c_ExitAction() {
 	}
 	final public c_ExitAction m_ExitAction_new(int t_pool) {
@@ -22,6 +26,9 @@
 	 */
 	static public c_ExitAction m_CreateExitAction(c_NodeAction t_attachTo,float t_time,int t_easeFlags) {
 		if (t_attachTo==null) {
+			if (m_log.isLoggable(Level.FINE)) {
+				m_log.fine("ExitAction not created: null action list (time "+t_time+", flags "+t_easeFlags+")");
+			}
 			return null;
 		}
 		c_ExitAction t_action = bb_std_lang.as(c_ExitAction.class,m_GetFromPool());
@@ -29,7 +36,16 @@
 		return t_action;
 	}
 	static public c_ExitAction m_CreateExitAction2(c_BaseNode t_attachTo,float t_time,int t_easeFlags) {
-		if (t_attachTo==null || t_attachTo.p_Destroyed()) {
+		if (t_attachTo==null) {
+			if (m_log.isLoggable(Level.FINE)) {
+				m_log.fine("ExitAction not created: null node (time "+t_time+", flags "+t_easeFlags+")");
+			}
+			return null;
+		}
+		if (t_attachTo.p_Destroyed()) {
+			if (m_log.isLoggable(Level.FINE)) {
+				m_log.fine("ExitAction not created: node already destroyed (time "+t_time+", flags "+t_easeFlags+")");
+			}
 			return null;
 		}
 		c_ExitAction t_action = bb_std_lang.as(c_ExitAction.class,m_GetFromPool());
@@ -53,12 +69,16 @@
 		// p_Init9 may already have marked the action done, in which case the duration is not
 		// stored.
 		if (p_Done()) {
+			if (m_log.isLoggable(Level.FINE)) {
+				m_log.fine("ExitAction done during init; time "+t_time+" not stored (flags "+t_easeFlags+")");
+			}
 			return 0;
 		}
 		m_time = t_time;
 		return 0;
 	}
 	@Override final public int p_OnStart(){
+		m_CheckEdgeFlags(p_Flags());
 		c_Panel t_panel = p_Node().p_ManagedPanel2();
 		if (t_panel!=null) {
 			float t_x = t_panel.p_X();
@@ -125,6 +145,11 @@
 			float t_time = m_time;
 			if (t_lengthP!=0.0f) {
 				t_time *= t_lengthNode/t_lengthP;
+			} else if (m_log.isLoggable(Level.FINE)) {
+				m_log.fine("ExitAction panel already at target; full time "+m_time+" kept");
+			}
+			if (m_log.isLoggable(Level.FINE)) {
+				m_log.fine("ExitAction target ("+t_x+","+t_y+") edges "+m_EdgeNames(p_Flags())+", time "+m_time+" scaled to "+t_time+" (node distance "+t_lengthNode+", panel distance "+t_lengthP+")");
 			}
 			if (p_Node().p_X()!=t_x || p_Node().p_Y()!=t_y) {
 				c_MoveAction.m_CreateMoveAction(this,t_x,t_y,t_time,p_Flags()&65535);
@@ -158,6 +183,12 @@
 			if (p_HasFlagSet(524288)) {
 				t_x2 = t_parentWidth2+t_thisWidth2*p_Node().p_AnchorX();
 			}
+			if (p_HasFlagSet(1048576) && m_log.isLoggable(Level.FINE)) {
+				m_log.fine("ExitAction device offset flag 1048576 ignored: node has no managed panel");
+			}
+			if (m_log.isLoggable(Level.FINE)) {
+				m_log.fine("ExitAction target ("+t_x2+","+t_y2+") edges "+m_EdgeNames(p_Flags())+", time "+m_time+" (no managed panel)");
+			}
 			if (p_Node().p_X()!=t_x2 || p_Node().p_Y()!=t_y2) {
 				c_MoveAction.m_CreateMoveAction(this,t_x2,t_y2,m_time,p_Flags()&65535);
 				return 0;
@@ -165,6 +196,9 @@
 		}
 		// Reached when the node already sits at the target, so it is hidden at once without any
 		// move.
+		if (m_log.isLoggable(Level.FINE)) {
+			m_log.fine("ExitAction node already at target ("+p_Node().p_X()+","+p_Node().p_Y()+") edges "+m_EdgeNames(p_Flags())+"; hiding without a move");
+		}
 		p_Node().p_Visible(false);
 		p_Done2(true);
 		return 0;
@@ -179,6 +213,49 @@
 		return 0;
 	}
 	/**
+	 * Names the edge flags in t_flags for log messages, for example "top|offsets" for 1114114.
+	 * The low 16 easing bits are ignored.
+	 */
+	static public String m_EdgeNames(int t_flags) {
+		StringBuilder t_names = new StringBuilder();
+		if ((t_flags&65536)!=0) {
+			t_names.append("top|");
+		}
+		if ((t_flags&131072)!=0) {
+			t_names.append("bottom|");
+		}
+		if ((t_flags&262144)!=0) {
+			t_names.append("left|");
+		}
+		if ((t_flags&524288)!=0) {
+			t_names.append("right|");
+		}
+		if ((t_flags&1048576)!=0) {
+			t_names.append("offsets|");
+		}
+		if (t_names.length()==0) {
+			return "none";
+		}
+		t_names.setLength(t_names.length()-1);
+		return t_names.toString();
+	}
+	/**
+	 * Warns about edge flag combinations that p_OnStart resolves silently: no edge at all, or both
+	 * opposite edges, where the later check wins.
+	 */
+	static public int m_CheckEdgeFlags(int t_flags) {
+		if ((t_flags&983040)==0) {
+			m_log.warning("ExitAction has no edge flag set (flags "+t_flags+"); the node moves to its panel position or is hidden in place");
+		}
+		if ((t_flags&196608)==196608) {
+			m_log.warning("ExitAction has both top and bottom edge flags (flags "+t_flags+"); bottom wins");
+		}
+		if ((t_flags&786432)==786432) {
+			m_log.warning("ExitAction has both left and right edge flags (flags "+t_flags+"); right wins");
+		}
+		return 0;
+	}
+	/**
 	 * Reuses a pooled instance when pool 109 has one, otherwise allocates a new one tagged with
 	 * that pool id.
 	 */
